A block is not sent whole or not at all. `EMSBlock.write` puts the type, transaction id and block id on the stream before the body is written. If the body then fails, for instance because `writeObject` is handed something that cannot be serialized, that header stays in the stream's buffer. The next block sent is appended after it, and the peer reads a header with a body made of someone else's bytes. From then on the connection is out of step.

A failed write should leave the stream exactly as it was, so later blocks on the same connection still arrive intact.

Right now `write` goes straight at the caller's stream. It calls `IOUtil.writeLen` for the type and for the transaction id, then `out.writeInt(id)`, then `writeBody(out)`, and finally `out.flush()`. Its own comment says a block reaches the wire only on flush, so the stream is probably buffered, and the three header pieces sit in that buffer while the body is produced. A body that throws part way leaves them there. Nothing takes them back, and the next successful `write` flushes them out in front of its own bytes.

The most likely way for a body to throw is through `writeObject`. It serializes into a `ByteArrayOutputStream` first, and only then writes the length and the bytes to `out`. A `NotSerializableException` therefore comes out before the body has put anything on the stream, but after the header has. The stream ends up holding a header with no body. A runtime exception from a subclass's `writeBody` has the same effect, and may also leave part of a body behind.

Here is what that does on the wire. Say a SAVE_RESOURCE block (type 0x10) is written and its body's object cannot be serialized. Under the present lines, the encoded 0x10, its transaction id and the four bytes of its id stay buffered, and the exception goes back to the caller. If a PING (type 0x100000) is sent next, the flush delivers the 0x10 header first, then the ping's header and id.

The peer reads type 0x10 and picks the class for it. It then reads the id and the body, taking its `readInt` object length from the ping's header bytes. Everything after that is misread, and the peer has no way to resynchronise, because a block carries no overall length. Under the new lines the failed SAVE_RESOURCE puts nothing on the stream, and the peer reads a clean PING.

The fix I want is to encode the whole block in memory and hand it to the caller's stream only once it is complete. A private helper will build a `DataOutputStream` over a `ByteArrayOutputStream` and write into it exactly what `write` writes today: type, transaction id, id and body. `write` then copies that buffer into `out` with `writeTo` and flushes. The bytes on the wire are the same, in the same order, so no reader is affected, and the protocol and `read` stay as they are.

The code itself suggests another way. `writeObject` already builds its serialized form before touching `out`, so one could move the header write after the body has been prepared. But `writeBody` is the subclasses' hook, and it writes straight to the stream it is given. The only way to order the header after a prepared body would be to change that hook's contract in every subclass.

Catching the exception in `write` and trying to undo what was written is not possible either. A `DataOutputStream` cannot take bytes back. Buffering the block once in `EMSBlock` covers every subclass and every kind of failure, checked or not, without touching any of them.

The cost is one extra copy of each block in memory. For data blocks that is a copy of the chunk. Those chunks are probably bounded by the uploader, so the extra memory per write is bounded too. I use `writeTo` rather than `toByteArray` so that no second array is made on the way out. I do not keep the buffer in a field between writes. A block can be written again, for example by the uploader after a reconnect, and a one-off buffer per call keeps `write` free of shared state.

The helper's inner stream must be flushed before its bytes are taken. A `DataOutputStream` over a `ByteArrayOutputStream` does not buffer, so flushing costs nothing, but it would not flush a buffering wrapper that a subclass's `writeBody` puts around it.

The outer `out.flush()` still comes last, so the comment that a block reaches the wire only on flush stays true. I will extend the comment on `write` so it says that a failure leaves nothing of the block behind.

A few comments need to follow the new behaviour. The class comment should state that a block goes out whole or not at all. `writeBody` gets a comment saying that the stream it receives holds this block alone, and that throwing from it is safe. `writeObject`'s comment should say that an object which cannot be serialized fails the block before any of it is sent. `reuse` says a block keeps everything so it can be sent again. I will add that a block whose write failed was not sent and is left as it was, so the caller can correct it and write it again.

Edge cases. A block with no body, such as the RESUME or AVAILABLE_ALGORITHMS blocks the factory makes, encodes to just the header and id, exactly as before. If the final copy to `out` itself fails, that is a real I/O failure of the connection, and the stream is lost either way. The change guards against failures in producing the block, not against a broken socket.

The exception a caller sees does not change. A `NotSerializableException` or a subclass's runtime exception still comes out of `write`, because the helper lets it through untouched.

A test should write a block whose body calls `writeObject` on a non-serializable object into a `DataOutputStream` over a byte array, and expect the exception. It should then assert that the array is still empty. After that it should write a plain `EMSBlock(EMSBlock.PING)` to the same stream and assert that the bytes match a ping written to a fresh stream. A second test should pin down that a normal block's bytes are unchanged, by comparing the output for a known type, transaction id and id against the encoding the present code produces.

@@ -14,7 +14,9 @@
  * A block of the EMS protocol. On the wire: the header (type word, then transaction id, as
  * {@link IOUtil#writeLen}), the block id, then the body of the block's type. The id pairs a
  * reply with its request, and the blocks of one transfer with each other. A request with no body
- * (free transaction, resume, digest algorithms) is a plain block of its type.
+ * (free transaction, resume, digest algorithms) is a plain block of its type. A block goes out
+ * whole or not at all: it is put together in memory first, so a body that cannot be written
+ * leaves nothing of the block on the stream.
  */
 public class EMSBlock {
 
@@ -107,15 +109,36 @@
     }
 
     /**
-     * Writes the whole block and flushes, since a block reaches the wire only on flush.
+     * Writes the whole block and flushes, since a block reaches the wire only on flush. The block
+     * is encoded in full before the first byte of it goes to the stream: if the body fails, for
+     * example on an object that cannot be serialized, the exception comes out and the stream
+     * holds nothing of this block, so the next block written still starts where a reader expects
+     * a header.
      */
     public void write(DataOutputStream out) throws IOException {
 
-        IOUtil.writeLen(out, type);
-        IOUtil.writeLen(out, transactionId);
-        out.writeInt(id);
-        writeBody(out);
+        ByteArrayOutputStream block = encode();
+
+        block.writeTo(out);
         out.flush();
+    }
+
+    /**
+     * Puts the header, the id and the body of this block into a buffer, in the order in which
+     * {@link #write} sends them.
+     */
+    private ByteArrayOutputStream encode() throws IOException {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream blockOut = new DataOutputStream(bytes);
+
+        IOUtil.writeLen(blockOut, type);
+        IOUtil.writeLen(blockOut, transactionId);
+        blockOut.writeInt(id);
+        writeBody(blockOut);
+        blockOut.flush();
+
+        return bytes;
     }
 
     /**
@@ -129,11 +152,16 @@
 
     /**
      * Called after the block was written. A block keeps all it holds, flags included, so that
-     * the same block can be sent again (the uploader sends itself again after a reconnect).
+     * the same block can be sent again (the uploader sends itself again after a reconnect). A
+     * block whose write failed was not sent at all and is left as it was.
      */
     public void reuse() {
     }
 
+    /**
+     * Writes the body of this block's type. The stream holds this block alone and reaches the
+     * wire only when the whole block is done, so a body that throws part way sends nothing.
+     */
     protected void writeBody(DataOutputStream out) throws IOException {
     }
 
@@ -141,7 +169,8 @@
     }
 
     /**
-     * Writes an object as its length and its Java serialization.
+     * Writes an object as its length and its Java serialization. An object that cannot be
+     * serialized fails the block before any of it is sent.
      */
     protected static void writeObject(DataOutputStream out, Object object) throws IOException {
 
